Migration currently has only one way to clean up the password store: wipe every sensor and fallback entry at once, and get back an array that is always empty. If only some devices were moved over successfully, the others' passwords are lost along with the rest, and the caller cannot tell what was actually removed. Please allow removing just a chosen set of the entry names that the device listing returns. Both the full wipe and the partial removal should report the names they removed. The master password and the fallback enabled flag must stay untouched either way.

Today deletePasswordStore opens the encrypted preferences, walks every key, and queues a removal for each key that matches either the device pattern or the fallback pattern. It applies the editor and returns deletedPasswordStoreEntries, which is created empty and never filled. Its own comment says so: callers always receive it empty. The method takes no arguments, so it can only remove everything or nothing.

That fits a migration that either succeeds for every device or is abandoned. A partial migration is the awkward case. The caller already lists what exists through getAvailableDevices, which returns the raw key names such as "sensor||AB-1||4711||2". After that, it can only wipe the whole lot. Any device whose password was not carried over loses it anyway, and the empty return value gives no record of what went away.

I want two things. First, the existing no-argument deletePasswordStore should report the key names it removed. Second, a variant should take a JSONArray of key names, preferably the same strings getAvailableDevices produced, and remove only those. I am keeping the name deletePasswordStore for the variant because it does the same job on a narrower scope. The existing call site passes nothing, so it keeps compiling and keeps its behaviour, apart from the return value now being filled. That caller currently ignores the return value.

The code itself suggests one alternative: accept a type key and serial number and build the key name inside the class. I prefer to take key names. The listing already hands out key names, so taking them back closes the loop without the caller having to know the key format. Key names also cover fallback entries, whose type and serial positions hold the fallback constants and whose user id is the only varying part. A typeKey and serial signature would need a second method for those. It would also have to decide whether one call means all user ids or just one.

The selective variant must not become a general "remove any preference" door. If a caller passes "master" or "customer_fallback_password_enabled_state", those keys must survive, just as they survive the full wipe. So every requested name goes through the same pattern test that listing and the full wipe use. To keep that test in one place, I am moving the two-matcher check into a private static helper, isPasswordEntryKey. It returns true when the key is non-null and matches either sensor pattern. getAvailableDevices and both deletion paths call it. getAvailableDevices keeps exactly the same filter; only the spelling changes. The existing Matcher import stays, because the password readers still use matchers to extract groups.

The removal itself also moves into a private helper, removeEntries. It takes the opened SharedPreferences and an ordered set of names. It queues every remove on one editor, puts each name into the result array, and calls apply once. That keeps the current behaviour of one asynchronous write for the whole batch. I keep calling apply even when the set is empty, as the present code does when nothing matches. apply updates the in-memory view at once, so the names reported are the ones gone from the store as far as any later getAll on the shared instance can tell. The disk write may still be pending.

For the full wipe, I collect matching keys from getAll().keySet() into a LinkedHashSet and pass it to removeEntries. The returned order is whatever order the store lists its keys in. I do not promise anything stronger in the comment, because getAll gives no ordering guarantee. Collecting before editing also avoids any question of touching the map while iterating it. The current code already avoided that, since the editor only queues changes.

The selective variant needs some care about its input. A JSONArray can hold anything. I read each slot with opt and skip anything that is not a String, so a stray number or null inside the array does nothing. A name is kept only if isPasswordEntryKey accepts it and pwStore.contains(key) is true. The result then lists only entries that really existed rather than echoing the request back. Duplicates collapse in the LinkedHashSet, so a name repeated in the request is removed and reported once. The order follows the request. A null argument returns an empty array straight away and never opens the store.

Error handling stays in the file's style. Both deletion methods catch GeneralSecurityException and IOException from getEncryptedSharedPreferences, log "Could not fetch shared preferences" as before, and return whatever array they hold. When opening fails, that array is still empty. So a caller cannot tell "nothing to delete" from "store could not be opened" by the result alone, exactly as today. The log carries the difference.

Neither deletion path checks isLoggedIn. The class comment already states that deletion works on key names without the login flag. I leave that as it is: the full wipe never required it, and the task is about scope and reporting, not about access. I will extend the class comment with one sentence, saying that deletion can cover every entry or only chosen names and reports what it removed. I will also add a line to the getAvailableDevices comment noting that its names can be handed back for selective removal. The old deletePasswordStore comment saying the array is never filled becomes false, so I rewrite it to describe the returned names.

An example store holds "master", "customer_fallback_password_enabled_state", "sensor||AB-1||4711||2" and "sensor||CustomerFallBackTypekey||CustomerFallbackSerialNumber||3". Under the present lines, deletePasswordStore() removes the last two and returns []. Under the new lines it removes the same two and returns both names, in the order getAll lists them. "master" and the enabled flag remain in both cases.

Now take the same store and call the new variant with ["sensor||AB-1||4711||2", "master", 5, "sensor||AB-1||4711||2", "sensor||XY||1||0"]. The first name matches the device pattern and exists, so it is queued. "master" fails the pattern test. The number is not a String. The repeated name is already in the set. "sensor||XY||1||0" matches the pattern but is not in the store. The call returns ["sensor||AB-1||4711||2"] and leaves the fallback entry for user 3, the master entry and the flag in place.

New imports are java.util.Set and java.util.LinkedHashSet. Everything else used already exists: JSONArray.opt, length and put, and SharedPreferences.contains, edit, remove and apply. The test that resets the static encryptedSharedPreferences field by reflection keeps working, since that field is untouched. Tests should pin down a few things. The full wipe should return exactly the device and fallback names and leave master and the flag. The selective call should ignore non-matching, absent, duplicate and non-string entries. A null argument should return an empty array. After a selective call, getAvailableDevices should list exactly the entries that were not requested.

@@ -5,7 +5,8 @@
  * static field shared by every instance. login compares a candidate with the stored master entry
  * and sets a flag; getPasswordStore returns password values only while that flag is true, whereas
  * getAvailableDevices and deletePasswordStore work on key names without checking it. Entries are
- * recognised only by matching their key names against two regular expressions.
+ * recognised only by matching their key names against two regular expressions. Deletion can cover
+ * every entry or only chosen key names, and reports the names it removed.
  */
 package de.galrivio.migrationplugin.passwordstore;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,16 +120,25 @@
     }
 
     /**
+     * True for device and fallback key names, the only entries that listing and deletion touch;
+     * the master entry and the enabled flag match neither pattern.
+     */
+    private static boolean isPasswordEntryKey(String key) {
+        return null != key
+                && (sharedPreferenceKeyPattern.matcher(key).matches()
+                || sharedPreferenceFallbackKeyPattern.matcher(key).matches());
+    }
+
+    /**
      * Returns key names only, never values; the master entry and the enabled flag match neither
-     * pattern and are left out. If the store cannot be opened the array is empty.
+     * pattern and are left out. If the store cannot be opened the array is empty. The names can be
+     * handed back to deletePasswordStore(JSONArray) to remove just those entries.
      */
     public JSONArray getAvailableDevices() {
         JSONArray devices = new JSONArray();
         try {
             for(String key : this.getEncryptedSharedPreferences().getAll().keySet()) {
-                Matcher deviceMatcher = sharedPreferenceKeyPattern.matcher(key);
-                Matcher fallbackMatcher = sharedPreferenceFallbackKeyPattern.matcher(key);
-                if (deviceMatcher.matches() || fallbackMatcher.matches()) {
+                if (isPasswordEntryKey(key)) {
                     devices.put(key);
                 }
             }
@@ -242,26 +254,75 @@
 
     /**
      * Collects every device and fallback removal in one editor and applies it asynchronously; the
-     * master password and the enabled flag stay in place. The returned array is never filled, so
-     * callers receive it empty.
+     * master password and the enabled flag stay in place. Returns the names of the removed keys in
+     * the order the store lists them, or an empty array if the store cannot be opened.
      */
     public JSONArray deletePasswordStore() {
         JSONArray deletedPasswordStoreEntries = new JSONArray();
         try {
             SharedPreferences pwStore = this.getEncryptedSharedPreferences();
-            SharedPreferences.Editor editor = pwStore.edit();
+            Set<String> keysToRemove = new LinkedHashSet<>();
             for(String key : pwStore.getAll().keySet()) {
-                Matcher deviceMatcher = sharedPreferenceKeyPattern.matcher(key);
-                Matcher fallbackMatcher = sharedPreferenceFallbackKeyPattern.matcher(key);
-                if (deviceMatcher.matches() || fallbackMatcher.matches()) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
+                if (isPasswordEntryKey(key)) {
+                    keysToRemove.add(key);
+                }
+            }
+            deletedPasswordStoreEntries = removeEntries(pwStore, keysToRemove);
         }
         catch (GeneralSecurityException | IOException ex) {
             Log.e(TAG, "Could not fetch shared preferences", ex);
         }
         return deletedPasswordStoreEntries;
     }
+
+    /**
+     * Removes only the given key names, for example a subset of what getAvailableDevices returned,
+     * so entries that were not migrated can stay behind. Names that are not strings, are not
+     * device or fallback keys, or are not in the store are skipped, which keeps the master
+     * password and the enabled flag in place; repeated names count once. Returns the names
+     * actually removed, in the order given, and an empty array for a null argument or when the
+     * store cannot be opened.
+     */
+    public JSONArray deletePasswordStore(JSONArray keyNames) {
+        JSONArray deletedPasswordStoreEntries = new JSONArray();
+        if (null == keyNames) {
+            return deletedPasswordStoreEntries;
+        }
+
+        try {
+            SharedPreferences pwStore = this.getEncryptedSharedPreferences();
+            Set<String> keysToRemove = new LinkedHashSet<>();
+            for(int i = 0; i < keyNames.length(); i++) {
+                Object entry = keyNames.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+
+                String key = (String) entry;
+                if (isPasswordEntryKey(key) && pwStore.contains(key)) {
+                    keysToRemove.add(key);
+                }
+            }
+            deletedPasswordStoreEntries = removeEntries(pwStore, keysToRemove);
+        }
+        catch (GeneralSecurityException | IOException ex) {
+            Log.e(TAG, "Could not fetch shared preferences", ex);
+        }
+        return deletedPasswordStoreEntries;
+    }
+
+    /**
+     * Queues every removal in one editor and applies it asynchronously; the in-memory view of the
+     * store reflects the removals at once. Returns the removed names in iteration order.
+     */
+    private JSONArray removeEntries(SharedPreferences pwStore, Set<String> keysToRemove) {
+        JSONArray removed = new JSONArray();
+        SharedPreferences.Editor editor = pwStore.edit();
+        for(String key : keysToRemove) {
+            editor.remove(key);
+            removed.put(key);
+        }
+        editor.apply();
+        return removed;
+    }
 }
